The tests in this class leave process-wide state behind. The sign-in section is injected into the CxAppConfig singleton before every test and never taken out. Whatever runs later in the same process sees test credentials and endpoints instead of the configuration that was there. The browser sign-in test also installs a permissive browser matcher that survives if its fake browser setup fails. Each test should leave CxAppConfig holding what it held before, and the matcher should be reset however that test ends, so that results do not depend on run order. All existing checks stay.

Two pieces of global state are touched here, and neither is reliably handed back. The first is `configData` on the singleton returned by `CxAppConfig.Companion.getInstanceLazy()`, which `configure()` overwrites by reflection before each test. The second is the browser matcher on `BrowserHandler.INSTANCE`, which the browser sign-in test swaps for `AnyBrowserMatcher.INSTANCE`. A test that changes an object outliving it owes the next test the old value, and in both cases there is a path where that does not happen.

For the configuration, the path is every path. `configure()` builds a fresh map, puts the section under `LRPAuthConfiguration`, and calls `data.set` without first reading what the field held. The comment there reasons that the whole map is replaced on each run, so entries from an earlier test do not carry over. That is true between tests that go through this same method, but it says nothing about a test elsewhere that reads `CxAppConfig` without injecting anything. Such a test gets this class's map.

Concretely, suppose `configData` is null when the class starts, because nothing has loaded a configuration yet. Under the present lines, once a test finishes the field still holds a map with the one key `LRPAuthConfiguration`, whose section carries this test's client settings. Under the new lines the null is read before the injection and written back afterwards, so the next reader finds the field as it was. If the field instead held a map with some unrelated section, today that map is simply lost; with the change the very same object goes back in, with its contents as they were.

It gets worse after the browser test, because that test points its endpoints at the base URL of a local stub server through the shared section map. A leaked map then carries an address that probably stops answering at some point, and a later failure would look like a network fault in an unrelated test. Robolectric generally reuses a sandbox, and therefore its static state, between tests with the same configuration, so whether anybody notices depends on ordering and on which classes share a sandbox. That is the kind of failure I would rather rule out than chase.

For the matcher, the comment says a finally block restores null so that later tests do not inherit it. The promise only holds once execution is inside the `try`. At present the matcher is set first, then the component name, package info, signature, package installation and intent filter are prepared, and only then does the `try` open. If `installPackage` or `addIntentFilterForActivity` throws, the finally block never applies and `AnyBrowserMatcher.INSTANCE` stays in place. A later test that relies on the module's own list of browsers would then accept any browser at all.

The remedy for the configuration is to remember and restore. `configure()` reads the current value into a field before it writes the new one, and an `@After` method writes it back. I considered having the teardown set the field to null, which is shorter, but that only swaps one form of damage for another: if something loaded a real configuration earlier, it would be wiped. Reading the old value makes no assumption about the starting state, and it works equally for null and for a map.

I also considered leaving the singleton alone and giving the sign-in code its section some other way, but these lines suggest no such entry point, and the reflection is already how the class does it. Keeping the same `Field` object for the teardown means the name `configData` is still looked up in one place, and the accessibility flag is already set on it.

For the matcher, the simplest correct fix is to open the `try` before the matcher is replaced, so that everything from that point on is covered by the existing finally. Moving the reset into the shared teardown is the alternative, but then every test would write null to the matcher even though only one of them changes it. Keeping the reset beside the replacement is easier to follow. The cost is that the browser preparation gets indented one level deeper, with its statements and their order otherwise as they are.

One edge case deserves care. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the field lookup failed, say because `configData` had been renamed, a careless teardown would add a NullPointerException on top of the useful NoSuchFieldException. So the instance field holding the `Field` is assigned only after the old value has been read, and the teardown does nothing while it is null. Null in `previousConfig` cannot serve as that signal, since null is a legitimate earlier value that has to be put back.

The order inside `configure()` matters for the same reason: read, remember, then write. If the final write itself fails, the teardown puts back the value that is already there, which is harmless. JUnit also creates a new instance of the class for each test, so `configData`, `previousConfig` and `section` all begin afresh and one test's remembered value cannot be mistaken for another's.

The comments have to follow. The file's opening description explains the injection and the shared section map, and it should now say that the earlier value comes back after each test. The remark about the finally block in the browser test stays accurate, and in fact becomes accurate for the setup steps too, so I extend it to say why the `try` starts where it does.

I do not add a separate test for the restoring. Calling `configure()` a second time within a test would overwrite the remembered value and so create the very leak this removes, and checking the teardown against its own field would prove little. What should be pinned down is that the existing assertions hold unchanged and that the class can run before or after others that read `CxAppConfig`. One thing to check is whether any other test has been leaning on the leaked section by accident; if so, it should inject its own.

@@ -5,7 +5,8 @@
  * trade the page's code for a session, and the consent type must follow the token's claims. Before
  * each test, configure() injects the sign-in section into CxAppConfig by reflection, and the same
  * section map object sits inside the injected config, so a test can change endpoints later and
- * CxAppConfig sees the change.
+ * CxAppConfig sees the change. After each test, restoreConfig() puts back whatever CxAppConfig
+ * held before, so the injected section does not outlive the test that needed it.
  */
 package com.jallenex.lrploginauth;
 
@@ -59,6 +60,7 @@
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.browser.AnyBrowserMatcher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,10 @@
 public class LrpLoginAuthTest {
     private Application app;
     private final Map<String, Object> section = new HashMap<>();
+    /** CxAppConfig's private field, set only once its earlier value is in previousConfig. */
+    private Field configData;
+    /** What CxAppConfig held before this test. Null is a valid value: nothing was loaded yet. */
+    private Object previousConfig;
 
     /** The environment's LRP sign-in section, as CxAppConfig holds it once loaded. */
     @Before
@@ -89,10 +95,26 @@
         Map<String, Object> config = new HashMap<>();
         config.put("LRPAuthConfiguration", section);
         // configData is private, so reflection sets it on the lazily created singleton. The whole
-        // map is replaced on each run, so entries from an earlier test do not carry over.
+        // map is replaced on each run, so entries from an earlier test do not carry over. The
+        // value found there is read first, for restoreConfig() to put back.
         Field data = CxAppConfig.class.getDeclaredField("configData");
         data.setAccessible(true);
+        previousConfig = data.get(CxAppConfig.Companion.getInstanceLazy());
+        configData = data;
         data.set(CxAppConfig.Companion.getInstanceLazy(), config);
+    }
+
+    /**
+     * Puts back what CxAppConfig held before configure(), whether the test passed or failed. The
+     * singleton outlives this class, and other tests must not find this section in it.
+     */
+    @After
+    public void restoreConfig() throws Exception {
+        // This runs even when configure() throws. If it stopped before reading the earlier value,
+        // nothing was replaced and there is nothing to put back.
+        if (configData != null) {
+            configData.set(CxAppConfig.Companion.getInstanceLazy(), previousConfig);
+        }
     }
 
     /** The server's encryption of a reply to the helper's public key (RSA-OAEP-256, A256GCM). */
@@ -175,27 +197,28 @@
         String base = StubServer.start(0).baseUrl();
         section.put("authEndpointUri", base + "/mlc2/authorize");
         section.put("tokenEndpointUri", base + "/mlc2/token");
-        // AnyBrowserMatcher accepts the browser below whatever its signature. The finally block
-        // restores null so later tests do not inherit this matcher.
-        BrowserHandler.INSTANCE.setBrowserMatcher(AnyBrowserMatcher.INSTANCE);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        PackageInfo info = new PackageInfo();
-        info.packageName = browser.getPackageName();
-        // A signature is set because browser lookup reads package signatures, and with any browser
-        // accepted its value does not decide the match.
-        info.signatures = new Signature[] {new Signature("01")};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        // A VIEW filter with the BROWSABLE category and both web schemes lets the package resolve
-        // as a browser for http and https links.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addDataScheme("http");
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
         try {
+            // AnyBrowserMatcher accepts the browser below whatever its signature. The finally
+            // block restores null so later tests do not inherit this matcher, and the try opens
+            // here so that this also holds when installing the browser fails.
+            BrowserHandler.INSTANCE.setBrowserMatcher(AnyBrowserMatcher.INSTANCE);
+            ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+            PackageInfo info = new PackageInfo();
+            info.packageName = browser.getPackageName();
+            // A signature is set because browser lookup reads package signatures, and with any
+            // browser accepted its value does not decide the match.
+            info.signatures = new Signature[] {new Signature("01")};
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+            // A VIEW filter with the BROWSABLE category and both web schemes lets the package
+            // resolve as a browser for http and https links.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+            filter.addDataScheme("http");
+            filter.addDataScheme("https");
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
             Intent intent = new Intent(app, OpenIdAuthorizationActivity.class)
                     .putExtra("EXTRA_METHOD", "METHOD_LOGIN").putExtra("EXTRA_TRACE_ID", "trace-2");
             OpenIdAuthorizationActivity page = Robolectric.buildActivity(OpenIdAuthorizationActivity.class, intent).setup().get();
